Once a survey details load has been started, the loader cannot repeat it, so a screen offering a retry or refresh has to keep the survey id itself. Let callers load the last requested survey again, and tell them when there is nothing to repeat.

loadSurvey takes the id as a parameter, passes it straight to fetchDetails, and nothing keeps it afterwards. The loader's only constant is TAG, which is the same for every survey, so it says nothing about which one was asked for. A screen that wants a retry after a failed load, or a refresh of what it shows, must hold on to the id and pass it in again. The survey details screen calls loadSurvey with survey.getId(), so today a repeat needs that survey object to hand.

The loader already receives the id, so it is the natural place to remember it. I keep it in a private lastSurveyId field and add reloadSurvey, which goes through loadSurvey instead of building its own request. That way a repeat behaves exactly like a first load and the two cannot drift apart. Holding on to the Call object would be the other route, but a Retrofit call can be enqueued only once, so it would need cloning, and the id is simpler to keep. I store the id as the first statement of loadSurvey, before the client is created, so it is available however the request ends.

With the present lines, after loadSurvey(42L) the only way to ask again is another loadSurvey(42L). With the new ones, reloadSurvey() requests 42 again and returns true. After loadSurvey(42L) and then loadSurvey(7L), it requests 7. On a fresh loader it returns false and sends nothing. A null id passed to loadSurvey is still handed on unchecked as before, but it also clears the remembered id, so a following reloadSurvey() returns false.

The loadSurvey signature stays as it is, so existing callers are unaffected. Reloading while a load is still running starts a second request, just as calling loadSurvey twice does; a retry button should probably be disabled meanwhile. Tests should pin down the false return on a fresh loader, that the latest id wins, and that a reload is still possible after a failed request.

@@ -38,6 +38,11 @@
      */
     public static Integer TAG = SurveyDetailsLoader.class.getName().hashCode();
 
+    /**
+     * Id last passed to loadSurvey, or null when there is nothing to load again.
+     */
+    private Long lastSurveyId;
+
     public SurveyDetailsLoader(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -62,9 +67,22 @@
     }
 
     /**
+     * Loads the last requested survey again, for a retry or a refresh.
+     *
+     * @return false if there is no survey id to repeat, in which case no request is sent
+     */
+    public boolean reloadSurvey() {
+        if (lastSurveyId == null) return false;
+        loadSurvey(lastSurveyId);
+        return true;
+    }
+
+    /**
      * Loads details of the survey with the given id
      */
     public void loadSurvey(Long surveyId) {
+        // Remembered before the request starts, so a failed load can be repeated too.
+        lastSurveyId = surveyId;
         Retrofit client = ApiClientFactory.createPharmaApiClient(context);
         // surveyId is passed straight to the API, and nothing here checks it for null.
         Call<SurveyDetailsResponse> call = client.create(SurveyApi.class).fetchDetails(surveyId);
